The saved-area tests save a second area, "Beijing view", but never check it. Only the first area's stored bounds are read back. The only search text tried, "Xia", matches a single name, so the tap always lands on the first and only row. Nothing shows that each saved area keeps its own bounds, that a text shared by several names lists all of them, or that tapping one row of several returns to that row's own camera and zoom rather than the first one's. These cases should be covered so that mixing up saved areas is caught.

Today the area test opens the map on the stored camera at 24.44, 118.07, zoom 12. It reads the visible bounds and saves them as "Xiamen view". It then moves the camera to 39.90, 116.40 at zoom 10 and saves "Beijing view". After that it fetches only `areas(a, "Xiamen").get(0)` and compares its LeftTopLatE6 and RightBottomLngE6 with the southwest latitude and northeast longitude it saw earlier. The second save is there only so that the later tap has a different camera to move away from. Its stored row is never looked at.

The search part of the test has a similar blind spot. It types "Xia", expects exactly one child in categoryPanel, checks that the child's list_item_title reads "Xiamen view", and taps `getChildAt(0)`. With one row there is nothing to tell apart. A screen that always restored the first saved area, or that filled the list in a fixed order and mapped taps by position to the wrong record, would pass. A screen that wrote the same bounds into every area would also pass, because only one row's numbers are compared.

So the gap is about several saved areas living side by side. The comment in the test already states the intended behaviour: typing lists the saved areas holding the text, and a tap goes back there. That rule matters once more than one area matches, and no test types such a text.

I want three things pinned down. First, each name finds exactly its own row, and the Beijing row holds the Beijing bounds. Second, a text held by both names, "view", lists both rows. Third, tapping the Beijing row restores 39.90 at zoom 10, and tapping the Xiamen row restores 24.44 at zoom 12, whatever the camera was before.

For the first point I extend the existing test rather than writing a new one, because it already does both saves. I read `seenBeijing` from the projection right after the move to Beijing and before `saveArea(a, "Beijing view")`, the same way `seen` is read before the first save. I assert that `areas(a, "Xiamen")` and `areas(a, "Beijing")` each return one row. Then I compare the Beijing row's LeftTopLatE6 and RightBottomLngE6 with `seenBeijing`, truncated to microdegrees with the same `(int) (x * 1e6)` cast. That only adds checks and loosens none. The existing assertions on the Xiamen row, the "Xia" listing and the tap stay as they are.

For the second and third points I write a separate test, because the existing one ends with a tap that probably closes the list. Mixing a second listing into it would make the steps hard to follow. The new test saves both areas the same way, with Xiamen at the opening camera and Beijing after moving to 39.90, 116.40 at zoom 10. It then moves the camera to 30.25, 120.15 at zoom 11, a spot neither area covers, so any restored position must come from the tapped row. Only then does it type "view". I move before typing because a camera move starts a marker search. I would rather not have that running while the area list is read.

The order of rows in categoryPanel is not something the tests have relied on, and I do not want to fix it by accident. So I add a helper that collects the list_item_title text of every categoryPanel child into a sorted TreeSet, like `titles` and `rows` do for markers and adapter rows. I also add a helper that returns the row with a given title or throws an AssertionError, like `marker` does for markers. Because a set collapses equal titles, the test also asserts that the child count is 2, so a doubled row cannot hide behind the set. A small `title(View)` helper reads the list_item_title text so that both helpers share one cast.

The expected values are as follows. With the current steps, typing "Xia" gives one child with the title "Xiamen view", and the tap lands at latitude 24.44 and zoom 12. Under the new test, typing "view" should give two children whose titles form the set {"Beijing view", "Xiamen view"}. Tapping the Beijing row from the camera at 30.25, zoom 11 should leave the camera at 39.90 within 1e-4 and zoom 10 within 0.01. Then I clear the box, type "view" again and tap the Xiamen row, which should leave it at 24.44 and zoom 12.

The second listing needs care. The tap probably hides the list or changes the box, and setting the same text again might not be treated as a change. So I set the text to the empty string first and then to "view", idling the main looper after each. The empty text is not asserted on; it only makes the second "view" a fresh change. After it I check the set of titles again before tapping, so a missing relisting fails on a clear assertion and not inside the row helper.

One possible interference is that "view" might also match places as well as areas, since the other g4 test mentions typing a found area or place. None of the seeded titles (Temple, Park, Palace) or addresses (Road 1 to Road 3) contain "view", so only the two areas should appear. The same holds for "Xiamen" and "Beijing" as keys for `areas`. Both are prefixes of exactly one saved name, the same way "Xiamen" already finds "Xiamen view" in the existing test.

The class header says the helpers turn markers and adapter rows into sorted title sets. With a third such helper that sentence leaves out the saved-area rows, so I add them to it. Nothing else in the helpers, setUp or the other tests changes. `open`, `saveArea` and `areas` keep their signatures, and TreeSet, View and TextView are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * views by R.id and checks markers, list adapters, panels, dialogs, toasts, started intents and
  * stored preferences. setUp seeds three places, stores a last camera at 24.44, 118.07, zoom 12 and
  * saves vendor 0. Because mapIntent carries a zero position, most tests open on that stored
- * camera. Helpers turn markers and adapter rows into sorted title sets and run the search, area,
+ * camera. Helpers turn markers, adapter rows and saved-area rows into sorted title sets and run the
+ * search, area,
  * filter, menu and swipe steps.
  */
 package mapactivity.mappinboard.internallib;
@@ -238,12 +239,21 @@
 		LatLngBounds seen = a.map.getProjection().getVisibleRegion().latLngBounds;
 		saveArea(a, "Xiamen view");
 		a.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.90, 116.40), 10));
+		// Read before the second save too, so that area's own bounds can be checked.
+		LatLngBounds seenBeijing = a.map.getProjection().getVisibleRegion().latLngBounds;
 		saveArea(a, "Beijing view");
+		// Each name finds only its own row.
+		assertEquals(1, areas(a, "Xiamen").size());
+		assertEquals(1, areas(a, "Beijing").size());
 		ContentValues row = areas(a, "Xiamen").get(0);
 		// The stored LeftTopLatE6 equals the southwest latitude in truncated microdegrees, and
 		// RightBottomLngE6 the northeast longitude.
 		assertEquals((int) (seen.southwest.latitude * 1e6), (int) row.getAsInteger("LeftTopLatE6"));
 		assertEquals((int) (seen.northeast.longitude * 1e6), (int) row.getAsInteger("RightBottomLngE6"));
+		// The second area keeps its own bounds, not those of the first.
+		ContentValues other = areas(a, "Beijing").get(0);
+		assertEquals((int) (seenBeijing.southwest.latitude * 1e6), (int) other.getAsInteger("LeftTopLatE6"));
+		assertEquals((int) (seenBeijing.northeast.longitude * 1e6), (int) other.getAsInteger("RightBottomLngE6"));
 		// Typing lists the saved areas holding the text; a tap goes back there.
 		a.searchEdit.setText("Xia");
 		ShadowLooper.idleMainLooper();
@@ -254,6 +264,36 @@
 		ShadowLooper.idleMainLooper();
 		// The tap restores the Xiamen camera and zoom 12, though the map was last at Beijing, zoom
 		// 10.
+		assertEquals(24.44, a.map.getCameraPosition().target.latitude, 1e-4);
+		assertEquals(12f, a.map.getCameraPosition().zoom, 0.01f);
+	}
+
+	@Test
+	public void g4_aTextInBothNamesListsBothAreasAndEachRowGoesToItsOwn() {
+		SearchGMapAct a = open(mapIntent());
+		saveArea(a, "Xiamen view");
+		a.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.90, 116.40), 10));
+		saveArea(a, "Beijing view");
+		// Away from both areas, so a restored camera can only come from the tapped row.
+		a.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.25, 120.15), 11));
+		// "view" is held by both names, so both rows are listed, in whatever order.
+		a.searchEdit.setText("view");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, a.categoryPanel.getChildCount());
+		assertEquals(set("Beijing view", "Xiamen view"), areaTitles(a));
+		areaRow(a, "Beijing view").performClick();
+		ShadowLooper.idleMainLooper();
+		// The Beijing row restores its own camera and zoom 10, not the first area's.
+		assertEquals(39.90, a.map.getCameraPosition().target.latitude, 1e-4);
+		assertEquals(10f, a.map.getCameraPosition().zoom, 0.01f);
+		// Cleared first so the same text counts as a fresh change and lists both again.
+		a.searchEdit.setText("");
+		ShadowLooper.idleMainLooper();
+		a.searchEdit.setText("view");
+		ShadowLooper.idleMainLooper();
+		assertEquals(set("Beijing view", "Xiamen view"), areaTitles(a));
+		areaRow(a, "Xiamen view").performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals(24.44, a.map.getCameraPosition().target.latitude, 1e-4);
 		assertEquals(12f, a.map.getCameraPosition().zoom, 0.01f);
 	}
@@ -590,6 +630,26 @@
 	static List<ContentValues> areas(SearchGMapAct a, String key) {
 		// Reads saved areas matching the key, with "-1" as the first argument.
 		return new FavesDatabaseHelper(a, "MapDataDB", null, 2).searchFaves("-1", "MapArea", key);
+	}
+
+	/** The list_item_title of each categoryPanel row, sorted; equal titles collapse in the set. */
+	static TreeSet<String> areaTitles(SearchGMapAct a) {
+		TreeSet<String> t = new TreeSet<>();
+		for (int n = 0; n < a.categoryPanel.getChildCount(); n++) t.add(title(a.categoryPanel.getChildAt(n)));
+		return t;
+	}
+
+	/** Returns the categoryPanel row with that exact title, or fails the test if none has it. */
+	static View areaRow(SearchGMapAct a, String title) {
+		for (int n = 0; n < a.categoryPanel.getChildCount(); n++) {
+			View row = a.categoryPanel.getChildAt(n);
+			if (title.equals(title(row))) return row;
+		}
+		throw new AssertionError("no area row " + title);
+	}
+
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.list_item_title)).getText().toString();
 	}
 
 	static AlertDialog filterDialog(SearchGMapAct a) {
